When a wait in the audio player tests runs out of time, the failure says only "timed out", and the sleep timer checks fail with no message at all. Nobody can tell whether a command never arrived, the player hit an error, the chapter was wrong or the book had already ended. Make these failures explain themselves: what the player, service, session and notification looked like, and what led up to it. Waits on the saved link, the listening record or the 404 report should also show what was found instead. What the tests check must stay the same.

Every wait here goes through idleUntil, which loops until its condition holds and gives up after 20 seconds of real time. Giving up means a check whose message is the fixed text "timed out". The stack trace names the wait that failed, but nothing says how far playback got before it stopped moving.

That matters because the conditions are compound. The one near the end of the paused-start test wants playing() and the chapter link "10103" at once, so a failure could mean the next command was never delivered, the link never resolved, the player is stuck buffering, or the wrong chapter is playing. All of these give the same two words after the same twenty seconds, and telling them apart means adding prints and waiting again.

The sleep timer assertions have a similar gap. They advance the looper clock and then test isStoppedBySelf with no message, so a failure is a bare AssertionError. The remaining timerMinute and the commands the service received are the first things I would want to know there.

My first thought is to give each idleUntil call a description of what it waits for. I decide against it: the condition is already readable at the line the trace points to, so a label would repeat it in words and touch every wait in the class. What the trace cannot give is the state at the moment of failure, and that can be gathered in one place for all the waits.

So I want one function that describes the current state: the PlayManage status, chapter and loading set, the static flags of SelteNiaService with its chapter link, the player's state, position and speed, whether the service stopped itself, the session state, and the notification's title and actions. Values the tests already treat as optional are read with safe calls, since a timeout often happens precisely when something has not been set yet.

The service may not exist when a wait fails. It is created on the first delivered command, and the sleep timer test sets controller to null before waiting for the listening record. Reading service at such a point would throw on the null controller and replace the timeout with a misleading null pointer error. The description therefore tests controller first and says "no service" instead.

A snapshot alone is not enough, because by the time twenty seconds have passed a short-lived error may be gone. If the service reacts to a failed load by stopping or preparing again, the player may look merely idle. I therefore also keep an ordered list of events: each command handed to the service, and the player's own announcements of state changes, isPlaying changes, position jumps and errors. It belongs to the test instance, and JUnit makes a new instance per test, so nothing has to be cleared in setUp.

The natural place to attach the player listener is where deliver creates the service and already disables the audio track. It is registered before the first command runs, so no announcement caused by a command is missed. This assumes the service keeps that same player for its lifetime, which is probably so, since the track setting made there would be lost otherwise. The listener only writes strings, so it does not affect playback.

Each command is recorded just before startCommand, so whatever it does to the player directly appears after it. I include the action and the extras, because the extras probably hold details such as the target position or the number of minutes. The stamp is the looper clock rather than wall time: the waits advance that clock by 20 ms per round, and the sleep timer test is written entirely in terms of it.

Some waits depend on things outside the service, and for those the general description does not help. The 404 report is the clearest case. The comparison is exact, including double spaces. Suppose the entry arrives with single spaces, "404Error 标题:The Glass Orchard 副标题:Chapter 1 章节Id:10101". Under the present lines the wait polls for its full time and says "timed out". With the new lines the message has the wanted text in quotes and, beneath it, the list of quoted entries that did arrive, so the spacing difference is visible at once.

For this idleUntil gets an optional first argument that supplies extra text, placed ahead of the condition so that the existing trailing-lambda calls compile and behave as before. The text is computed only when the check fails, so a passing wait makes no additional requests or queries. The saved link wait uses it to show the link still in the preferences. The listening record wait lists the book ids stored, which separates no record at all, shown as [], from a record for 101 filed under another name, shown as [101].

As a second example, take the sleep timer after the 61 second step in the paused-start test. If the service has not stopped itself, the present assertion fails silently. With the new lines its message carries isStoppedBySelf=false, the current timerMinute, and the event list with its command lines. If the timer command is missing there, the fault lies in how it was sent; if it is present, the fault lies in how the service counts it down. The same message goes on the checks at 59 and 61 seconds in the other timer test, where the first one fails for the opposite reason, stopping too early.

The assertion messages are built even when the assertion passes, unlike the one in the wait. That is acceptable: it is a handful of field reads and a string join, done a few times in the whole class. At those points the service has at most asked to stop and has not been destroyed by the test, so its player, session and notification should still be readable. The status check in the 404 test gets the message too, since its event list shows the load error behind it.

The conditions, the 20 second limit, the idling steps and the expected values do not change, so the tests pass and fail in exactly the same circumstances. The comment in idleUntil that describes the failure text has to mention the state it now carries. I see no need for a separate test of the messages; temporarily breaking one condition, once with a service and once before any command is delivered, is the check worth doing by hand.

@@ -16,11 +16,14 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import app.book.BookRepository
 import backend.BackendStub
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.rallavio.gai.model.PlayManage
 import com.rallavio.gai.receiver.MediaButtonReceiver
 import com.rallavio.gai.room.appDb
@@ -63,6 +66,11 @@
      */
     private var startId = 0
     /**
+     * What has happened in this test, oldest first: each command handed to the service and each
+     * change its player announced. Failure messages end with it.
+     */
+    private val events = mutableListOf<String>()
+    /**
      * Throws if read before deliver has created the service.
      */
     private val service get() = controller!!.get()
@@ -105,24 +113,84 @@
                 // position follows the looper clock, so a 3 s chapter lasts 3 s of idling.
                 service.player.trackSelectionParameters = service.player.trackSelectionParameters.buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+                record("service created")
+                // By the time a wait gives up, the player may have left the state that explains
+                // it, so its changes and errors are kept as they happen.
+                service.player.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) =
+                        record("player ${stateName(playbackState)}")
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) = record("player isPlaying=$isPlaying")
+
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
+                    ) = record("player position ${oldPosition.positionMs} -> ${newPosition.positionMs}")
+
+                    override fun onPlayerError(error: PlaybackException) =
+                        record("player error ${error.errorCodeName}: ${error.cause}")
+                })
             }
+            // Recorded first, so that what the command does to the player is listed after it.
+            record("command ${startId + 1}: ${intent.action} ${intent.extras}")
             // Each recorded intent becomes one onStartCommand call, in the order it was started.
             controller!!.withIntent(intent).startCommand(0, ++startId)
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Adds one event, stamped with the looper clock in milliseconds. */
+    private fun record(event: String) {
+        events += "${SystemClock.uptimeMillis()} $event"
+    }
+
+    /**
+     * Waits until done holds. more adds to the failure message what a wait on something outside
+     * the service found instead; it is called only when the time is up.
+     */
+    private fun idleUntil(more: () -> String? = { null }, done: () -> Boolean) {
         // The wait is bounded by 20 s of real time, not looper time; past that, check throws
-        // "timed out".
+        // "timed out" followed by the state at that moment.
         val end = System.nanoTime() + 20_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { listOfNotNull("timed out", more(), describe()).joinToString("\n") }
             deliver()
             // Each round moves the looper clock 20 ms and sleeps 10 ms of real time, so a 3 s
             // chapter needs about 150 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** The playback state for a failure message, one part per line, then the events so far. */
+    private fun describe(): String {
+        val lines = mutableListOf(
+            "PlayManage: status=${PlayManage.status} chapter=${PlayManage.durChapter?.title} " +
+                "loading=${PlayManage.loadingChapters}",
+            "SelteNiaService: isRunning=${SelteNiaService.isRunning} isPaused=${SelteNiaService.isPaused} " +
+                "timerMinute=${SelteNiaService.timerMinute} chapterUrl=${SelteNiaService.chapterUrl}"
+        )
+        // A wait can fail before the first command or after the test has destroyed the service.
+        if (controller == null) {
+            lines += "no service"
+        } else {
+            val player = service.player
+            val notification = shadowOf(service).lastForegroundNotification
+            lines += "player: ${stateName(player.playbackState)} isPlaying=${player.isPlaying} " +
+                "position=${player.currentPosition} speed=${player.playbackParameters.speed}"
+            lines += "service: isStoppedBySelf=${shadowOf(service).isStoppedBySelf} " +
+                "session=${service.mediaSession?.controller?.playbackState?.state}"
+            lines += "notification: ${notification?.let { shadowOf(it).contentTitle }} " +
+                "${notification?.actions?.map { it.title }}"
+        }
+        lines += "events:"
+        return (lines + events).joinToString("\n")
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
     }
 
     /**
@@ -249,10 +317,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         // deliver between the idles runs any commands queued while the clock moved.
         deliver()
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(describe(), shadowOf(service).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         deliver()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(describe(), shadowOf(service).isStoppedBySelf)
 
         // The service is destroyed here and the controller dropped, so tearDown does not destroy
         // it a second time.
@@ -261,7 +329,9 @@
         assertFalse(SelteNiaService.isRunning)
         // The listening record, stored under the book name with book id 101, is waited for rather
         // than read straight away.
-        idleUntil { appDb.readRecordDao.getReadTime("The Glass Orchard") != null }
+        idleUntil({ "book ids with a record: ${appDb.readRecordDao.all.map { it.bookId }}" }) {
+            appDb.readRecordDao.getReadTime("The Glass Orchard") != null
+        }
         assertTrue(appDb.readRecordDao.getReadTime("The Glass Orchard")!! > 0)
         assertEquals(101L, appDb.readRecordDao.all[0].bookId)
     }
@@ -297,7 +367,7 @@
         idleUntil { playing() && SelteNiaService.chapterUrl == "10103" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         deliver()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(describe(), shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -307,10 +377,14 @@
         startFirstChapter()
         // Once that load fails, the stale link is removed from preferences and the status returns
         // to 0.
-        idleUntil { controller != null && AppUtils.getDefaultPreferences(app).getString("10101", null) == null }
-        assertEquals(0, PlayManage.status)
+        fun savedLink() = AppUtils.getDefaultPreferences(app).getString("10101", null)
+        idleUntil({ "saved link: ${savedLink()}" }) { controller != null && savedLink() == null }
+        assertEquals(describe(), 0, PlayManage.status)
         // The report is sent as feedback with the book title, chapter title and chapter id; the
-        // match is exact, double spaces included.
-        idleUntil { feedback().any { it.content == "404Error  标题:The Glass Orchard  副标题:Chapter 1  章节Id:10101" } }
+        // match is exact, double spaces included, so a failure quotes both sides.
+        val report = "404Error  标题:The Glass Orchard  副标题:Chapter 1  章节Id:10101"
+        idleUntil({ "wanted: '$report'\nfeedback: ${feedback().map { "'${it.content}'" }}" }) {
+            feedback().any { it.content == report }
+        }
     }
 }
